The automatic reload in the reward video, native feed and fullscreen video loaders is only "once" by accident. The reward video path reloads whenever the SDK hands back both texts, even on the reload itself, so it can keep reloading and never answer the caller. The two feed paths stop only if the config's getters return the values just stored. Each of these flows should retry at most once per call, whatever the SDK reports or the config returns, and then give the caller its normal answer. Public entry points and first-attempt behaviour must stay as they are.

Three loaders in this class recover from a failed or unsatisfying first attempt by calling themselves again. onAdLoaded reloads from the listener's onReward. onAdSkipped reloads from the feed listener's onError. onAdClicked2 reloads from the video adapter's onError. In every case the re-entry goes through the public method, so the second pass cannot tell that it is a second pass. The only thing that changes between passes is what was written into the AdConfig with setSummaryAndHint.

For the reward video this does not stop anything. The reload condition in onReward reads adConfig.isVisible() and the summary and hint that the SDK passes in, not anything the first pass left behind. If the SDK calls onReward with non-empty texts on the reloaded ad too, the condition holds again. The loader then stores the texts and starts a third load, and so on. Take a visible config where the SDK always answers onReward with summary "s" and hint "h". The first pass uses the two-argument createRewardAd, and onReward stores "s"/"h" and reloads. The second pass uses the four-argument factory call, and onReward reloads again. The callback never gets onResponse. The class header says these paths reload once, but nothing in onAdLoaded enforces that.

The feed paths are closer to bounded, but only indirectly. Their onError retries when summary or hint is empty. The retry sets both to "backup", so the second pass should find them non-empty and send its error to the caller. The comment in onAdSkipped already admits the condition: "If the getters then return those values". If an AdConfig does not keep what setSummaryAndHint stores, for example because the setter ignores calls in some state, both TextUtils.isEmpty checks stay true. Each error then starts another load. With a visible config whose getters keep returning empty, every onError in onAdSkipped calls onAdSkipped again. That builds another NativeAd2, renders it into the same container, calls onViewAttached again and registers another lifecycle observer, without end. onAdClicked2 has the same shape with FeedAd and the video adapter.

So the cause is the same in all three places: whether an attempt is the retry is inferred from state the loader does not control. The fix is to make that fact explicit and local to the call. Each public entry point becomes a thin delegate to a private attempt method that takes a boolean retried. The public method passes false. The retry inside the listener passes true and calls the private method directly instead of the public one. Each retry condition gains !retried as its first term. A retried attempt then never reloads, whatever the SDK or the config says, and falls through to the answer the caller gets today on that branch.

I considered a few other places for this state. A counter on the loader instance is wrong. One DefaultAdLoader probably serves many concurrent calls through the AdEventListener interface, and the class header says per-call state lives only in the AdConfig and the callbacks. A shared field would let one call's retry block another call's. Storing an attempt count on the AdConfig would need a new member on a class defined elsewhere. It would also make the bound depend on the config again, which is the weakness I am removing. A parameter carried through the attempt method is per call by construction and needs nothing outside this class. The anonymous listeners capture it as an effectively final parameter.

The existing conditions stay in place next to the new term. In the reward path the visible check and the two non-empty text checks still decide whether a first attempt reloads. In the feed paths the visible check and the empty-summary-or-hint check still decide it. The "backup" texts are still written before the retry, so the second feed pass still goes through the primary factory when the getters keep them. So for every config that behaves as the comments describe, the first attempt and the single retry do exactly what they do now. Only the unbounded cases change.

With the same "s"/"h" example, the first pass reloads as before with retried true. The second pass's onReward now fails the !retried test and goes to the else branch. The callback gets onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null), which is the same answer an invisible config or a missing text already gets. For the feed example with getters stuck on empty, the first onError stores "backup" and retries. The second onError reaches listener.onError(errCode, errMsg) with the SDK's own code and message, as a second error does today when the getters behave.

The public signatures of onAdLoaded, onAdSkipped and onAdClicked2 stay as they are, so the interface implementation and any caller keep compiling. onAdReward still dispatches to onAdClicked2 or onAdLoaded and so always starts with a first attempt. The precondition checks at the top of each body move into the private method unchanged. A retry still answers the caller the usual way if the activity has died or the factory returns null between passes. In onAdSkipped the lifecycle observer, the renderExpressAd call and the onViewAttached call also move unchanged, so each attempt still registers its own release on ON_DESTROY for a ComponentActivity.

A subclass that overrides onAdLoaded, onAdSkipped or onAdClicked2 sees one difference. Today the retry goes through the possibly overridden public method. Afterwards it goes straight to the private attempt. I think that is the right behaviour, since the retry is an internal detail of one call and should not look like a fresh request to a subclass. onViewAttached is still called on every attempt in the feed path, as before.

A caller who calls the same public method again with the same AdConfig starts a new call, and that call's first attempt may retry once. The bound is per call, not per config. For the feed paths, a config that already holds "backup" from an earlier call still skips the retry, because the empty-text check fails. That is unchanged.

The comments have to follow the code. The class header should say that each attempt knows whether it is the retry and that no path reloads more than once. The javadoc on onAdLoaded should stop saying it "may re-enter itself" and say it retries at most once. The inline comments at the three retry sites should mention the first-attempt condition. In the feed sites the second error then goes to the caller whether or not the getters kept "backup". Each new private method gets a short javadoc saying what retried means.

Tests should pin down the bound with a fake factory. In one test the RewardAd's loadRewardAd always calls onReward with non-empty summary and hint on a visible config. The test checks that createRewardAd is called exactly twice, two-argument first and four-argument second, and that the callback gets exactly one onResponse with null data. In another test an AdConfig's setSummaryAndHint is a no-op and the feed factory's ad always reports onError. The test checks that the factory is used exactly twice and that listener.onError is called once with the second error's code and message. The same two-attempt check applies to onAdClicked2 with a FeedAd whose loadFeedAd always reports onError. A regression test for a well-behaved config checks that the fallback-then-primary sequence and the final responses match today's.

Nothing else in the class needs to change. onAdExposed, onAdShown, onAdClosed, onAdError2, onAdFailed, onAdTimeout and onAdPreload never reload, so they already answer at most once per path.

@@ -5,9 +5,10 @@
  * or AdLoadHelper, and relays the SDK listener's events to the caller's ResponseCallback,
  * TextCallback or AdInteractionListener. Each entry first checks whether the hosting Activity is
  * gone, and for view-based ads whether a container exists, and reports back at once in that case.
- * Some paths reload once by storing summary and hint on the AdConfig and calling themselves again,
- * so the second pass takes the other factory branch. Per-call state lives only in the AdConfig and
- * the callbacks.
+ * Some paths reload once by storing summary and hint on the AdConfig and starting a second attempt
+ * that takes the other factory branch. Each attempt knows whether it is the retry, so a path never
+ * reloads more than once, whatever the SDK reports or the AdConfig getters return. Per-call state
+ * lives only in the AdConfig, the callbacks and that attempt marker.
  */
 package app.ad.loader;
 
@@ -108,10 +109,18 @@
 
     /**
      * Loads a reward video and answers through the callback exactly as the listener below maps
-     * each SDK event; it may re-enter itself once the SDK supplies summary and hint.
+     * each SDK event; it retries at most once, when the SDK supplies summary and hint.
      */
     @Override
     public void onAdLoaded(AdConfig adConfig, ResponseCallback callback) {
+        loadRewardVideo(adConfig, callback, false);
+    }
+
+    /**
+     * One reward video attempt. retried is false for the first attempt and true for the reload
+     * started from onReward; a retried attempt never reloads again.
+     */
+    private void loadRewardVideo(AdConfig adConfig, ResponseCallback callback, boolean retried) {
         Activity activity = adConfig.getActivity();
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             // 页面可能被关闭或销毁了，直接返回null
@@ -165,13 +174,14 @@
             @Override
             public void onReward(int result, String message, String summary, String hint) {
                 super.onReward(result, message, summary, hint);
-                // When the config is still visible and the SDK handed back both texts, they are
-                // saved on the config and the whole load is repeated, this time through the
-                // four-argument factory branch; otherwise the caller gets the flag response with
-                // null data.
-                if (adConfig.isVisible() && !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(hint)) {
+                // On the first attempt, when the config is still visible and the SDK handed back
+                // both texts, they are saved on the config and the whole load is repeated once,
+                // this time through the four-argument factory branch; otherwise, including every
+                // onReward of the retried attempt, the caller gets the flag response with null
+                // data.
+                if (!retried && adConfig.isVisible() && !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(hint)) {
                     adConfig.setSummaryAndHint(summary, hint);
-                    DefaultAdLoader.this.onAdLoaded(adConfig, callback);
+                    loadRewardVideo(adConfig, callback, true);
                 } else {
                     if (null != callback) {
                         callback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -351,6 +361,14 @@
      */
     @Override
     public void onAdSkipped(AdConfig adConfig, AdInteractionListener listener) {
+        loadFeed(adConfig, listener, false);
+    }
+
+    /**
+     * One native feed attempt; retried marks the fallback reload started from onError, which
+     * reports any further error to the listener instead of reloading.
+     */
+    private void loadFeed(AdConfig adConfig, AdInteractionListener listener, boolean retried) {
         Activity activity = adConfig.getActivity();
         ViewGroup container = adConfig.getContainer();
         if (adConfig.isActivityGone() || container == null) {
@@ -414,13 +432,13 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // When the config is visible and summary or hint is still empty, both are set to
-                // "backup" and the load is repeated. If the getters then return those values, the
-                // second pass uses the primary factory, and a second error no longer meets this
-                // condition, so it goes to listener.onError.
-                if (adConfig.isVisible() && (TextUtils.isEmpty(adConfig.getSummary()) || TextUtils.isEmpty(adConfig.getHint()))) {
+                // On the first attempt, when the config is visible and summary or hint is still
+                // empty, both are set to "backup" and the load is repeated once. If the getters
+                // then return those values, the second pass uses the primary factory; either way
+                // the second pass is marked as the retry, so its error goes to listener.onError.
+                if (!retried && adConfig.isVisible() && (TextUtils.isEmpty(adConfig.getSummary()) || TextUtils.isEmpty(adConfig.getHint()))) {
                     adConfig.setSummaryAndHint("backup", "backup");
-                    DefaultAdLoader.this.onAdSkipped(adConfig, listener);
+                    loadFeed(adConfig, listener, true);
                 } else {
                     if (null != listener) {
                         listener.onError(errCode, errMsg);
@@ -456,6 +474,14 @@
      */
     @Override
     public void onAdClicked2(AdConfig adConfig, ResponseCallback callback) {
+        loadFullscreenVideo(adConfig, callback, false);
+    }
+
+    /**
+     * One fullscreen video attempt; retried marks the fallback reload started from onError, which
+     * answers the callback on a further error instead of reloading.
+     */
+    private void loadFullscreenVideo(AdConfig adConfig, ResponseCallback callback, boolean retried) {
         Activity activity = adConfig.getActivity();
         if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
             if (null != callback) {
@@ -502,12 +528,13 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
-                // Same one-time fallback as in onAdSkipped: with summary or hint empty and the
-                // config visible, both become "backup" and the load restarts; the return keeps the
-                // caller from getting a second response for this attempt.
-                if (adConfig.isVisible() && (TextUtils.isEmpty(adConfig.getSummary()) || TextUtils.isEmpty(adConfig.getHint()))) {
+                // Same one-time fallback as in onAdSkipped: on the first attempt, with summary or
+                // hint empty and the config visible, both become "backup" and the load restarts
+                // once as the retry; the return keeps the caller from getting a second response
+                // for this attempt. An error of the retry always answers the callback.
+                if (!retried && adConfig.isVisible() && (TextUtils.isEmpty(adConfig.getSummary()) || TextUtils.isEmpty(adConfig.getHint()))) {
                     adConfig.setSummaryAndHint("backup", "backup");
-                    DefaultAdLoader.this.onAdClicked2(adConfig, callback);
+                    loadFullscreenVideo(adConfig, callback, true);
                     return;
                 }
                 if (null != callback) {
